The home screen test does two jobs in one method, so a failure in the feed hides whether the brand pages work at all. It also follows only the first banner that leads to a brand, leaving any other brand banner unchecked. When no banner leads to one, it dies on a null pointer rather than saying so, and it may compare a brand's goods while they are still arriving. We want feed and brand checks reported separately, every brand reachable from the laid-out banner pages verified against the catalog, and failures that state what is wrong. No existing check may be lost.

The single test method starts the stub shop, builds the home activity, waits for its data, compares banners and goods with the catalog, and then carries straight on into the banner pager and the brand page. Everything after the first failing assertion is skipped. If one banner title is out of order, I learn nothing about whether tapping a brand banner still works, although the two questions have little to do with each other.

The second half has a narrower gap. The click loop runs while toBrand is null, so it stops at the first page whose intent targets BrandGoodsListActivity. Suppose the pager holds three pages: the first opens some other screen, the second opens brand 5 and the third opens brand 7. Today the loop clicks index 0, then index 1, and ends. Brand 7 is never opened, and a banner carrying the wrong brand there goes unnoticed.

The opposite case is awkward too. If no click reaches the brand page, toBrand is still null when the loop over the catalog products calls getIntExtra on it. The test does fail, but with a NullPointerException in the middle of building the expected titles, which says nothing about banners. I want that to be an assertion with a message, because it is the most likely way for this part to break.

I settle on two test methods over a common setup. The setup runs before each test, starts the stub, opens the home activity, waits for banners and goods, and reads the catalog. The feed test keeps its name and all of its comparisons, including the check on getAppOnly. The brand test begins where the layout of the list begins. Keeping one method with private steps would be cheaper at run time, but the first failure would still hide the rest, which is the main complaint.

The price is that the home activity is built and loaded twice, and that StubShop.start is called twice in one class. It takes the application as its argument and is probably meant to be called once per test, but that is the assumption to confirm when both methods run together. The values the setup creates become instance fields. JUnit makes a new instance of the class for each test, so neither test sees the other's activity or adapter.

For the clicks, I let the loop visit every child of the pager and collect intents in a map keyed by brand_id. With the three pages above, the map ends up holding brands 5 and 7, and both pages are opened and compared. A map suits this better than a list because a pager may hold the same banner more than once, and opening the same brand again would prove nothing new. A LinkedHashMap keeps the brands in page order, so failures come out in a predictable sequence.

Visiting every page makes one existing expression more fragile. The loop calls getComponent().getClassName() on any intent that is not null, and an implicit intent, for example one that views a web page, has no component. Today such a page breaks the test only if it comes before the brand banner. Once all pages are clicked, it would break it wherever it sits. So the class name comparison has to be guarded by a null check on the component, and such an intent then simply counts as not leading to a brand.

The way intents are read from the shadow application matters as well. Today each click takes at most one intent from the queue. If opening the home activity had already started something, the first click would read that older intent, and every later read would lag one behind. The last banner's own intent would then stay unread. I therefore drain the queue after each click, and once before the first click, so whatever a read returns belongs to the page just clicked.

The brand_id extra deserves its own check. getIntExtra returns 0 when the extra is missing, so today a banner that forgets it is quietly judged against products of brand 0. If the brand page used the same fallback and the catalog had such products, the comparison could even pass. Asserting that the extra is present, with the page index in the message, turns this into a direct statement of the fault. After that, the fallback value passed to getIntExtra plays no part for a missing extra.

The wait for the brand's goods is the remaining weak point. It returns as soon as brandShown is not empty, and the set comparison follows immediately. Take a brand with four products whose first poll lays out two of them. Today the wait ends with two titles and the comparison fails, even if the other two would appear on the next poll. With the expected count handed in, two is not at least four, so polling continues until four distinct titles have been collected.

I compare counts there instead of asking whether every expected title is present. If the page shows a foreign title in place of a proper one, the count is still reached, and the set comparison then prints both sides. A containment condition would run into the timeout in that case and report only that the goods did not arrive. When titles are simply too few, the wait cannot succeed under either condition, and its label still names the brand's goods. An extra item that turns up after the count is reached can still slip by, just as a late one can today.

A count condition brings one trap: an expected count of zero is satisfied at once, and two empty sets are equal. The present condition cannot pass that way, because it insists on at least one title. To avoid weakening anything, I assert that the catalog has products for the brand before opening its page. This does mean that every brand banner reached by a click must belong to a brand with products in the catalog, which seems a fair demand on test data and fails with the brand's number if it is not met.

The expected titles and the shown titles become two small helpers, since both are now needed once per brand. The comparison remains an equality of sets, so order and duplicates stay out of it while missing and extra titles still fail, and its message now carries the brand number. I also read the catalog through a try-with-resources block, because the present line opens a FileReader and never closes it, and the setup now does that once for each test.

What the tests should pin down is then plain: banners in catalog order and goods known to the catalog in one, and in the other at least one brand banner, each with its brand_id, each opening exactly its brand's titles. The limit I accept is that only pages the pager has as children are clicked, as is the case today. Paging through banners beyond those would depend on how the pager builds and recycles its pages, and I prefer not to tie this test to that. The header comment, which says clicking goes on until one page starts the brand activity, has to be brought into line with all this.

@@ -2,10 +2,10 @@
  * Robolectric test of the home activity's first screen against StubShop and
  * stubs/server/catalog.json. It waits until the center adapter holds both banners and goods. It
  * then checks that the shown banners are exactly the catalog's HOME/Banner entries, in order, and
- * that every goods title exists among the catalog products. Next it lays out the banner pager and
- * clicks pages until one starts BrandGoodsListActivity. It opens that activity with the captured
- * intent and compares the titles in its grid with the catalog products of that brand. banners and
- * goods read the adapter's items by position and by type.
+ * that every goods title exists among the catalog products. A second test lays out the banner pager
+ * and clicks every page in it. For each brand a click leads to, it opens BrandGoodsListActivity
+ * with the captured intent and compares the titles in its grid with the catalog products of that
+ * brand. banners and goods read the adapter's items by position and by type.
  */
 package com.cydavo.shop.pages.home;
 
@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +38,9 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -46,23 +49,36 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Home tab shows the banners and goods the stand-in holds.
+ * The Home tab shows the banners and goods the stand-in holds, and its brand banners open pages
+ * with their own brand's goods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedJobTest {
 
-    @Test
-    public void homeTabShowsTheStandInsBannersAndGoods() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private HomeTabActivity home;
+    private RecyclerView list;
+    private HomeCenterAdapter adapter;
+    private JsonObject catalog;
+
+    @Before
+    public void openLoadedHome() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         StubShop.start(app);
-        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
-        RecyclerView list = home.findViewById(R.id.rv_home_center);
-        HomeCenterAdapter adapter = (HomeCenterAdapter) list.getAdapter();
+        home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        list = home.findViewById(R.id.rv_home_center);
+        adapter = (HomeCenterAdapter) list.getAdapter();
 
         // The feed is read only once both lists are non-empty; before the data arrives, the banner
         // slot's list can be null, which banners turns into an empty list.
         StubShop.await("home banners and goods", () -> !banners(adapter).isEmpty() && !goods(adapter).isEmpty());
-        JsonObject catalog = new JsonParser().parse(new FileReader("stubs/server/catalog.json")).getAsJsonObject();
+        try (FileReader reader = new FileReader("stubs/server/catalog.json")) {
+            catalog = new JsonParser().parse(reader).getAsJsonObject();
+        }
+    }
+
+    @Test
+    public void homeTabShowsTheStandInsBannersAndGoods() {
         List<String> homeBanners = new ArrayList<>();
         for (JsonElement banner : catalog.getAsJsonArray("banners")) {
             JsonObject b = banner.getAsJsonObject();
@@ -90,30 +106,65 @@
         }
         // The item at position 2 must carry a HomeOthersEntity whose getAppOnly list is non-empty.
         assertFalse(((HomeOthersEntity) ((HomeEntity) adapter.getItem(2)).getObj()).getAppOnly().isEmpty());
-
-        // the brand banner opens its brand's page with that brand's goods only
+    }
+
+    @Test
+    public void everyBrandBannerOpensItsBrandsGoodsOnly() throws Exception {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // Measuring and laying out the list at 1080x1920 creates its child views, so the banner
         // pager inside it has pages to click.
         list.layout(0, 0, 1080, 1920);
         ViewPager pages = home.findViewById(R.id.icv_home_banner).findViewById(R.id.vp_pager);
+        // Whatever was started before the first click is not a banner's doing, so it is dropped.
+        takeBrandIntent();
+        // Keyed by brand, in page order, so a banner the pager holds twice is followed only once.
+        Map<Integer, Intent> brandPages = new LinkedHashMap<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            pages.getChildAt(i).performClick();
+            Intent toBrand = takeBrandIntent();
+            if (toBrand != null) {
+                assertTrue("page " + i + " opens a brand without brand_id", toBrand.hasExtra("brand_id"));
+                brandPages.put(toBrand.getIntExtra("brand_id", 0), toBrand);
+            }
+        }
+        assertFalse("no banner page opens a brand", brandPages.isEmpty());
+        for (Map.Entry<Integer, Intent> page : brandPages.entrySet()) {
+            Set<String> expected = brandTitles(page.getKey());
+            assertFalse("no catalog products of brand " + page.getKey(), expected.isEmpty());
+            // Set equality ignores order and duplicates, but fails on a missing title or an extra one.
+            assertEquals("goods of brand " + page.getKey(), expected, shownBrandTitles(page.getValue(), expected.size()));
+        }
+    }
+
+    /**
+     * Empties the queue of started activities and returns the last intent in it that targets
+     * BrandGoodsListActivity, or null if there is none. Implicit intents have no component.
+     */
+    private Intent takeBrandIntent() {
         Intent toBrand = null;
-        // Clicks one page at a time and stops at the first click whose started intent targets
-        // BrandGoodsListActivity; an intent for any other screen is taken from the queue and
-        // dropped.
-        for (int i = 0; i < pages.getChildCount() && toBrand == null; i++) {
-            pages.getChildAt(i).performClick();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            toBrand = next != null && next.getComponent().getClassName().equals(BrandGoodsListActivity.class.getName()) ? next : null;
-        }
-        Set<String> brandTitles = new HashSet<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(BrandGoodsListActivity.class.getName())) {
+                toBrand = next;
+            }
+        }
+        return toBrand;
+    }
+
+    private Set<String> brandTitles(int brand) {
+        Set<String> titles = new HashSet<>();
         for (JsonElement product : catalog.getAsJsonArray("products")) {
-            // getIntExtra falls back to 0 when brand_id is missing, in which case only products of
-            // brand 0 would be expected.
-            if (product.getAsJsonObject().get("brand").getAsInt() == toBrand.getIntExtra("brand_id", 0)) {
-                brandTitles.add(product.getAsJsonObject().get("title").getAsString());
-            }
-        }
+            if (product.getAsJsonObject().get("brand").getAsInt() == brand) {
+                titles.add(product.getAsJsonObject().get("title").getAsString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the brand page and returns the titles in its grid once at least count have been seen.
+     */
+    private static Set<String> shownBrandTitles(Intent toBrand, int count) throws Exception {
         RecyclerView brandGoods = Robolectric.buildActivity(BrandGoodsListActivity.class, toBrand).setup().get().findViewById(R.id.goods_grid);
         Set<String> brandShown = new HashSet<>();
         // Each poll measures the grid at 1080x20000 so that all items get child views to read, not
@@ -127,12 +178,11 @@
                     brandShown.add(title.getText().toString());
                 }
             }
-            // The wait ends as soon as any title is seen; the set comparison that follows then
-            // requires every product of the brand to have been laid out.
-            return !brandShown.isEmpty();
+            // Waiting for the full count keeps goods that arrive in parts from being compared
+            // halfway; whether they are the right ones is left to the caller's comparison.
+            return brandShown.size() >= count;
         });
-        // Set equality ignores order and duplicates, but fails on a missing title or an extra one.
-        assertEquals(brandTitles, brandShown);
+        return brandShown;
     }
 
     private static List<BannerEntityRes> banners(HomeCenterAdapter adapter) {
